The no-result tests for circulars and syllabus only check which of the two views is showing. They never check which path the screen asked for, although the header promises that every test checks the view and the recorded request path. A screen that requests the wrong path, or no path at all, could still end in the no-result view and pass. The listing helper has the opposite gaps: it never checks that no_result is hidden or that the first row is in place. Both outcomes should be pinned down equally.

The file drives two screens, circulars and syllabus, against canned replies and expects the same two outcomes from each. Two helpers hold the shared checks. `assertListedAndDownloads` waits for two children in `schedule_recycle`, reads the title of the second row, taps that row's download button and checks the single enqueued request and the toast. `assertNoResult` waits for `no_result` to become visible, then asserts that `no_result` is VISIBLE and `schedule_recycle` is GONE.

The class header says that each test "then checks both the view and the recorded request path". Only the two success tests do that. They compare `paths.get(2)` with the expected URL after the helper returns. The four no-result tests never look at `paths`. That weakens exactly the cases where a path check matters most. A reply is registered for a prefix such as "circulars/". If the screen built a wrong URL, for example with a missing student id, a wrong type, or syllabus asking under "circulars/", it would probably get no registered reply, hit its error branch and show no_result. The test would then pass for the wrong reason. A screen that never sends a request and just shows no_result would also pass, as long as the view ends up visible.

The success helper has a gap that mirrors the one `assertNoResult` already guards against. The javadoc on `assertNoResult` says it checks both views because no_result could show while the list stays visible. The same risk runs the other way. The list could fill with two rows while no_result is still on screen, and `assertListedAndDownloads` would not notice. The helper also checks only the title of row 1. With the body `RECORDS`, row 0 should read "Sports day", but nothing confirms that, so a list that dropped or repeated a row could still show "Uniform" in the second slot.

I fix this in the helpers rather than in each test. Both helpers now take the expected path as a second argument and check `paths.get(2)` themselves. A test cannot skip the path check without changing a call site, which is what went wrong here. The alternative is to copy the `assertEquals(..., paths.get(2))` line into the four no-result tests. That keeps the present shape, but the success and failure checks would still live in different places and could drift apart again. Putting the path inside the helper also makes the header comment true as it stands, so it needs no change.

In `assertNoResult` the wait condition grows to `paths.size() > 2 && no_result visible`. If `no_result` is already visible before the screen's own request is recorded, which can probably happen if the layout starts in that state, the old wait returns at once. A path check right after it would then fail with an index error instead of a clear message, or race the request. Waiting for the third entry ties the check to the request actually having happened. `paths` is used as a list already through `get(2)`, so `size()` is the ordinary list call. The javadoc gains a sentence explaining why the path is checked. It says "likely" about the missing reply because that depends on how the base class answers unregistered paths.

In `assertListedAndDownloads` I add three assertions after the wait. The list must be VISIBLE, `no_result` must be GONE, and row 0's `cicular_title` must read "Sports day". GONE is the value the no-result helper already expects for the hidden list, so I expect the same convention for the hidden `no_result`. The path check goes at the end, after the download and toast checks. I carry the comment about index 2 along with it so the reasoning behind the index stays next to the index.

The six tests change only at their call sites. The circulars success test loses its separate path assertion and passes "/RestServiceImpl.svc/circulars/100245/Circular" to the helper. The comment about the student id 100245 and the type Circular moves up beside that argument. The syllabus success test passes "/RestServiceImpl.svc/syllabus/100245" the same way. The four no-result tests pass the same two paths, because the screens build their URLs from the stored student regardless of what the reply contains. The reply body decides the view, not the request.

Take the circulars no-result test with the body `{'GetCircularsResult':[{'Status':'No Record'}]}`. Suppose the screen requested "/RestServiceImpl.svc/circulars/100245" without the type. Today the reply under "circulars/" would still match that prefix, no_result would show, and the test would pass. With the new helper, `paths.get(2)` is compared with ".../circulars/100245/Circular" and the test fails on that mismatch. Or suppose the syllabus screen wrongly asked for ".../circulars/100245". No "circulars/" reply is registered in a syllabus test, so it probably ends in no_result today and passes. Now it fails on the path.

For the success case with `RECORDS`, the present lines pass as long as row 1 reads "Uniform" and the download goes to uniform.pdf, even if no_result is also showing. The new lines additionally require row 0 to read "Sports day", the list to be visible and no_result to be gone. No check is dropped or loosened. The download count of exactly one, the URI and the toast text "File Downloading..." all stay as they were.

Nothing outside the test class changes, and no other file calls these private helpers, so widening their signatures is safe. I still have to confirm that `paths` on `ServerTest` is a list that the background request thread fills, so that reading it inside the `waitFor` lambda sees the third entry once it is recorded. The existing `paths.get(2)` after a wait suggests it already behaves that way.

After this, every test pins both halves of its outcome: the view it ends in and the exact request that produced it. The list and no-result helpers now check each other's view the same way, and the wait in the no-result helper no longer lets a screen pass before it has asked the server anything.

@@ -32,9 +32,16 @@
     private static final String RECORDS = "[{'Title':'Sports day','FilePath':'http://files.example/sports.pdf','Status':'Success'},"
             + "{'Title':'Uniform','FilePath':'http://files.example/uniform.pdf','Status':'Success'}]";
 
-    private void assertListedAndDownloads(View screen) throws Exception {
+    /**
+     * Checks both rows in their order, both views and the request path, so a list that fills
+     * while no_result stays visible, or that came from the wrong path, does not pass.
+     */
+    private void assertListedAndDownloads(View screen, String path) throws Exception {
         RecyclerView list = screen.findViewById(R.id.schedule_recycle);
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_result).getVisibility());
+        assertEquals("Sports day", text(list.getChildAt(0), R.id.cicular_title));
         assertEquals("Uniform", text(list.getChildAt(1), R.id.cicular_title));
         // Taps the second row rather than the first, so the check proves that the button downloads
         // its own row's FilePath.
@@ -44,26 +51,31 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://files.example/uniform.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("File Downloading...", ShadowToast.getTextOfLatestToast());
+        // Index 2 holds the screen's own request, after the two recorded earlier.
+        assertEquals(path, paths.get(2));
     }
 
     /**
      * Checks both views, because a screen showing no_result while its list stays visible would
-     * also pass the wait.
+     * also pass the wait. Also checks the request path, because a request to the wrong path gets
+     * no registered reply and would likely end in the same no_result view.
      */
-    private void assertNoResult(View screen) throws Exception {
-        waitFor(() -> screen.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+    private void assertNoResult(View screen, String path) throws Exception {
+        // Waits for the screen's own request too, so a no_result shown before it asked does not pass.
+        waitFor(() -> paths.size() > 2 && screen.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_result).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.schedule_recycle).getVisibility());
+        // Index 2 holds the screen's own request, after the two recorded earlier.
+        assertEquals(path, paths.get(2));
     }
 
     @Test
     public void circularsOfTheStoredStudentAreListedAndDownloaded() throws Exception {
         loggedIn();
         answer("circulars/", "{'GetCircularsResult':" + RECORDS + "}");
-        assertListedAndDownloads(open("Circulars", Circullar_Records.class).getView());
-        // Index 2 holds the screen's own request, after the two recorded earlier. It carries the
-        // stored student id 100245 and the type Circular.
-        assertEquals("/RestServiceImpl.svc/circulars/100245/Circular", paths.get(2));
+        // The screen's own request carries the stored student id 100245 and the type Circular.
+        assertListedAndDownloads(open("Circulars", Circullar_Records.class).getView(),
+                "/RestServiceImpl.svc/circulars/100245/Circular");
     }
 
     @Test
@@ -71,35 +83,39 @@
         loggedIn();
         // A row that parses but has Status No Record counts as no data, the same as an empty list.
         answer("circulars/", "{'GetCircularsResult':[{'Status':'No Record'}]}");
-        assertNoResult(open("Circulars", Circullar_Records.class).getView());
+        assertNoResult(open("Circulars", Circullar_Records.class).getView(),
+                "/RestServiceImpl.svc/circulars/100245/Circular");
     }
 
     @Test
     public void noCircularsAtAllShowNoResult() throws Exception {
         loggedIn();
         answer("circulars/", "{'GetCircularsResult':[]}");
-        assertNoResult(open("Circulars", Circullar_Records.class).getView());
+        assertNoResult(open("Circulars", Circullar_Records.class).getView(),
+                "/RestServiceImpl.svc/circulars/100245/Circular");
     }
 
     @Test
     public void syllabusOfTheStoredStudentIsListedAndDownloaded() throws Exception {
         loggedIn();
         answer("syllabus/", "{'GetSyllabusResult':" + RECORDS + "}");
-        assertListedAndDownloads(open("Syllabus", Syylabus_Records.class).getView());
-        assertEquals("/RestServiceImpl.svc/syllabus/100245", paths.get(2));
+        assertListedAndDownloads(open("Syllabus", Syylabus_Records.class).getView(),
+                "/RestServiceImpl.svc/syllabus/100245");
     }
 
     @Test
     public void syllabusWithoutSuccessShowsNoResult() throws Exception {
         loggedIn();
         answer("syllabus/", "{'GetSyllabusResult':[{'Status':'No Record'}]}");
-        assertNoResult(open("Syllabus", Syylabus_Records.class).getView());
+        assertNoResult(open("Syllabus", Syylabus_Records.class).getView(),
+                "/RestServiceImpl.svc/syllabus/100245");
     }
 
     @Test
     public void noSyllabusAtAllShowsNoResult() throws Exception {
         loggedIn();
         answer("syllabus/", "{'GetSyllabusResult':[]}");
-        assertNoResult(open("Syllabus", Syylabus_Records.class).getView());
+        assertNoResult(open("Syllabus", Syylabus_Records.class).getView(),
+                "/RestServiceImpl.svc/syllabus/100245");
     }
 }
